The survey screen can show things that belong to an earlier state. If the state changes while the progress footer is still sliding, the footer can end up hidden when it should be shown, or the reverse. The outdated-survey dialog stays open after the survey moves on and can appear twice, and answering can inherit the dimming used for read-only answers. Make the footer, dialogs and dimming always match the latest state. No dialog should outlive the screen's view, and the failed-submission message should come back after the screen is recreated until the user confirms it.

Three parts of this screen do not follow its state the way a plain visibility switch does: the footer, which moves by animation, the two dialogs, which live in their own windows, and the dimming of the question list. Each is set in motion by one call and then left alone. I want each of them to end where the latest request put it, however quickly requests follow one another.

The footer is the worst case, because it carries the submit action. Today showFooter compares the footer's current visibility with the target and checks that no slide is running. Visibility only changes in the end listeners, though, so during a slide it still holds the old value. The request is dropped without being remembered, and the end listener then applies its own fixed result regardless of what was asked in the meantime.

Take a footer that is VISIBLE, with slideOut running after showFooter(false). If showFooter(true) arrives before the slide ends, the target VISIBLE equals the current visibility, so nothing happens. Then slideOut ends, its listener calls hide(), and the footer is gone although the last request was to show it. A fast response after a loading state probably produces exactly this sequence. The mirror case leaves a footer on screen that should be hidden.

There is a second, subtler hole. The running check relies on hasStarted(), which only turns true once the animation draws its first frame. Between startAnimation and that frame the slide counts as not running, so even a corrected comparison built on those flags would misjudge a request made in the same pass. I therefore track the slide in the fragment itself, in footerSlide, from the moment it is handed to the footer until its end callback.

With that in place, showFooter records the request in footerWanted first and starts a slide only if none is under way and the visibility differs. When a slide ends, the footer takes that slide's result, and if the recorded wish is different the opposite slide starts. In the example above, slideOut ends, hide() runs, footerWanted is true, so slideIn starts and its end calls show(). If the wish flips twice during one slide, it matches again at the end and no extra slide runs.

I considered interrupting the running slide and starting the other one immediately. Replacing an animation on a view does not deliver the end callback of the old one, and the footer would jump, because both slides come from fixed resources that know nothing of the current offset. Letting the current slide finish costs a short delay and keeps one simple rule. I also compare the wish with the direction of the finished slide instead of reading the visibility again, so the follow-up cannot loop if the footer view treats its visibility in some way of its own.

The end callbacks read binding, which throws once the view is gone, so view destruction has to settle the slides too. Clearing the animation alone is not enough, because the framework may post the end callback to a handler and it could run after the binding is dropped. I remove both listeners first, then clear the animation and reset footerSlide. The slides are loaded again in initProgressFooter for every new view, so losing the listeners there does no harm.

The outdated dialog has the same weakness in a different form. showSurveyOutdatedDialog acts only when visible is true, keeps no reference to what it builds, and builds a new dialog every time. Two calls with true give two dialogs on top of each other, and a following call with false closes neither. The dialog cannot be cancelled, so the user has to press a button that reloads a survey the screen may already have reloaded. With one remembered dialog, the second call finds it open and returns, and a call with false closes it.

Pressing the reload button today loads first and dismisses afterwards. Once the fragment remembers the dialog, I prefer to close it before loading. If the load were ever to report an outdated survey straight away, the old reference would otherwise suppress the new dialog, and the dismissal that follows would leave nothing on screen. For the user the sequence looks the same, and the load still passes true for the reload flag.

The failed-submission dialog is not part of the view state: setSubmissionsDisabled shows it only when failedSubmission is true, while the state changes in both cases. It is a message to be acknowledged, so I do not close it when the state moves on; it stays until OK, as it does now. Both dialogs have to close with the view, though, since otherwise the outdated one can start a load with no binding to draw into, and either can outlast its activity. Closing this one early would lose the message, so I keep a flag that it is unread, save it with the instance state, and show the dialog again once the next view is set up.

That flag is cleared only by the OK button. Without a failed submission it is false and nothing extra appears. After a recreation the dialog comes up on top of whatever onViewCreated has just started, a fresh load or a re-applied state, which is fine because it does not depend on either. The program creates this fragment with its empty constructor and passes the extras as arguments, and both stay as they are.

Both dialogs use the same layout and the same setDialogContents call, so I build them in one place. One of them inflates with binding.root as parent without attaching and the other with null; I use the first form for both. The dialog supplies its own layout parameters when it adds the custom view, so this should not change how either looks. The texts and the fact that neither can be cancelled stay as they are.

The dimming is the smallest of the three. setQuestionAdapter installs a list for answering but never touches the opacity of questionRecyclerViewContainer. If that container was last left at 0.5 by a read-only list, the answering list is drawn at 0.5 as well and looks disabled although it accepts input. Setting the container to 1f where the answering list is built is enough, and it has no effect when the container is already opaque.

Tests should pin the sequences and not only the final calls. For the footer: hide then show during the slide ends visible, show then hide ends hidden, and destroying the view during a slide does not throw. For the dialogs: two outdated requests leave one dialog, a later state closes it, and an unread submission error returns after recreation while a confirmed one does not. A last case should go from read-only answers to answering and expect full opacity. The follow-up slide depends on end callbacks arriving after the drawing pass, so that one still has to be checked on a device.

@@ -134,6 +134,31 @@
      */
     private lateinit var slideIn: Animation
     private lateinit var slideOut: Animation
+    /**
+     * The slide handed to the footer that has not ended yet, or null while the footer is at rest.
+     * Kept here because Animation.hasStarted only turns true with the first drawn frame.
+     */
+    private var footerSlide: Animation? = null
+    /**
+     * What the latest state asks of the footer; a slide that ends on the other side is followed by
+     * the opposite one.
+     */
+    private var footerWanted = false
+
+    /**
+     * The dialogs currently on screen, so that neither is stacked and both close with the view.
+     */
+    private var outdatedDialog: AlertDialog? = null
+    private var submissionErrorDialog: AlertDialog? = null
+    /**
+     * True from a failed submission until the user presses OK; it survives recreation, so the
+     * message is shown again with the next view.
+     */
+    private var submissionErrorUnread = false
+
+    private companion object {
+        const val STATE_SUBMISSION_ERROR_UNREAD = "submission_error_unread"
+    }
 
     /**
      * Holds the picker launch while the permission result is pending; it is run at most once and
@@ -191,6 +216,7 @@
         // Set before any state is assigned, so the first LOADING state already reaches
         // onViewStateChanged.
         viewState.setListener(this)
+        submissionErrorUnread = saveInstanceState?.getBoolean(STATE_SUBMISSION_ERROR_UNREAD) == true
 
         val surveyAPI = RetrofitProvider.newBuilderApi(SurveyAPI::class.java)
         // Receives the same survey id, content type and object id as the interactor and presenter
@@ -263,6 +289,8 @@
         } else {
             viewState.refresh()
         }
+        // The dialog was closed with the previous view before the user confirmed it.
+        if (submissionErrorUnread) showSubmissionErrorDialog()
     }
 
     override fun onStart() {
@@ -274,6 +302,11 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMISSION_ERROR_UNREAD, submissionErrorUnread)
     }
 
     override fun onDetach() {
@@ -286,6 +319,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both need the view: a slide's end and the reload button would otherwise reach a binding
+        // that is gone.
+        stopFooterSlides()
+        closeOutdatedDialog()
+        closeSubmissionErrorDialog()
         // Dropping the binding keeps the fragment from holding views after they are destroyed.
         _binding = null
     }
@@ -392,23 +430,8 @@
         // The error dialog appears only after a failed submission; the state changes to
         // SUBMISSIONS_DISABLED in both cases.
         if (failedSubmission) {
-            val dialog = AlertDialog.Builder(context).create()
-            val dialogView = LayoutInflater.from(context)
-                .inflate(R.layout.survey_error_dialog, binding.root, false)
-            setDialogContents(
-                dialogView,
-                R.string.SURVEY_SUBMISSIONS_DISABLED_TITLE,
-                R.string.SURVEY_SUBMISSIONS_DISABLED_SUBTITLE_ERROR,
-                R.string.OK
-            )
-            dialogView.findViewById<ComponentButton>(R.id.button)
-                .setOnClickListener {
-                    dialog.dismiss()
-                }
-            // Not cancelable, so only its OK button closes it.
-            dialog.setCancelable(false)
-            dialog.setView(dialogView)
-            dialog.show()
+            submissionErrorUnread = true
+            showSubmissionErrorDialog()
         }
         viewState.state = SurveyViewState.ViewStateEnum.SUBMISSIONS_DISABLED
     }
@@ -432,25 +455,9 @@
 
     /* --- PRIVATE METHODS --- */
     private fun initProgressFooter() {
-        // The end listeners set the footer's final shown or hidden state; showFooter only starts
-        // the slides.
-        slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-        slideIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                binding.progressFooter.show()
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom)
-        slideOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                binding.progressFooter.hide()
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        // The footer's shown or hidden state is set when a slide ends, in onFooterSlideEnded.
+        slideIn = loadFooterSlide(R.anim.slide_in_from_bottom, true)
+        slideOut = loadFooterSlide(R.anim.slide_out_to_bottom, false)
 
         // Submit clicks on the footer arrive at onSubmitButtonClicked.
         binding.progressFooter.setListener(this)
@@ -482,6 +489,36 @@
     }
 
     /**
+     * Builds a survey_error_dialog without showing it. The button only runs onButtonClicked, so
+     * closing the dialog is up to the caller.
+     */
+    private fun buildSurveyDialog(title: Int, subtitle: Int, buttonText: Int, onButtonClicked: () -> Unit): AlertDialog {
+        val dialog = AlertDialog.Builder(context).create()
+        val dialogView = LayoutInflater.from(context)
+            .inflate(R.layout.survey_error_dialog, binding.root, false)
+        setDialogContents(dialogView, title, subtitle, buttonText)
+        dialogView.findViewById<ComponentButton>(R.id.button)
+            .setOnClickListener { onButtonClicked() }
+        // Not cancelable, so only its button or this fragment closes it.
+        dialog.setCancelable(false)
+        dialog.setView(dialogView)
+        return dialog
+    }
+
+    private fun closeOutdatedDialog() {
+        outdatedDialog?.dismiss()
+        outdatedDialog = null
+    }
+
+    /**
+     * Leaves submissionErrorUnread alone, because only the OK button counts as reading the message.
+     */
+    private fun closeSubmissionErrorDialog() {
+        submissionErrorDialog?.dismiss()
+        submissionErrorDialog = null
+    }
+
+    /**
      * Fills the title, subtitle and button of a survey_error_dialog view; both dialogs in this
      * class use it.
      */
@@ -503,6 +540,8 @@
         // Requires the presenter to have survey data already; the !! throws otherwise.
         adapter = SurveyItemAdapter(presenter.surveyData!!.description,
             questionItems, presenter.viewModelMap, true, presenter, onPhotoUploadClicked, onVideoUploadClicked)
+        // A read-only list shown earlier may have left the container dimmed.
+        binding.questionRecyclerViewContainer.alpha = 1f
         binding.questionRecyclerView.adapter = adapter
     }
 
@@ -564,21 +603,61 @@
         binding.disabledCard.root.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Records the request and starts a slide when the footer is at rest on the other side. During a
+     * slide the footer's visibility is still the old one, so the request is left to
+     * onFooterSlideEnded.
+     */
     private fun showFooter(visible: Boolean) {
+        footerWanted = visible
+        if (footerSlide != null) return
+
         val targetVisibility = if(visible) View.VISIBLE else View.GONE
-        // A slide counts as running from its start until its end.
-        val runningSlideIn = slideIn.hasStarted() && !slideIn.hasEnded()
-        val runningSlideOut = slideOut.hasStarted() && !slideOut.hasEnded()
-        // Acts only when the footer is not yet at the target visibility and no slide is running; a
-        // request made during a slide is ignored, not queued. Example: the footer is GONE, visible
-        // is true and nothing runs, so slideIn starts and its end listener shows the footer.
-        if (binding.progressFooter.visibility != targetVisibility && !(runningSlideIn || runningSlideOut)) {
-            if (visible) {
-                binding.progressFooter.startAnimation(slideIn)
-            } else {
-                binding.progressFooter.startAnimation(slideOut)
+        if (binding.progressFooter.visibility != targetVisibility) {
+            startFooterSlide(if (visible) slideIn else slideOut)
+        }
+    }
+
+    private fun startFooterSlide(slide: Animation) {
+        footerSlide = slide
+        binding.progressFooter.startAnimation(slide)
+    }
+
+    private fun loadFooterSlide(animationId: Int, showsFooter: Boolean): Animation {
+        val slide = AnimationUtils.loadAnimation(context, animationId)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                onFooterSlideEnded(showsFooter)
             }
-        }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        return slide
+    }
+
+    /**
+     * Applies the result of the finished slide, then slides back if the state changed its mind
+     * meanwhile. Example: the footer slides out, a request to show it arrives, so it is hidden at
+     * the end of slideOut and slideIn starts at once.
+     */
+    private fun onFooterSlideEnded(footerShown: Boolean) {
+        footerSlide = null
+        if (footerShown) {
+            binding.progressFooter.show()
+        } else {
+            binding.progressFooter.hide()
+        }
+        if (footerWanted != footerShown) {
+            startFooterSlide(if (footerWanted) slideIn else slideOut)
+        }
+    }
+
+    private fun stopFooterSlides() {
+        // The listeners go first, because clearing a running animation can still post its end.
+        slideIn.setAnimationListener(null)
+        slideOut.setAnimationListener(null)
+        binding.progressFooter.clearAnimation()
+        footerSlide = null
     }
 
     private fun showLoadingOverlay(visible: Boolean) {
@@ -650,26 +729,46 @@
         }
     }
 
+    /**
+     * Shows the failed-submission message unless it is already up. It stays across state changes
+     * until OK is pressed.
+     */
+    private fun showSubmissionErrorDialog() {
+        if (submissionErrorDialog != null) return
+
+        val dialog = buildSurveyDialog(
+            R.string.SURVEY_SUBMISSIONS_DISABLED_TITLE,
+            R.string.SURVEY_SUBMISSIONS_DISABLED_SUBTITLE_ERROR,
+            R.string.OK
+        ) {
+            submissionErrorUnread = false
+            closeSubmissionErrorDialog()
+        }
+        submissionErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Follows the state in both directions: one dialog at most while visible, none otherwise.
+     */
     private fun showSurveyOutdatedDialog(visible: Boolean) {
-        if (visible) {
-            val dialog = AlertDialog.Builder(context).create()
-            val dialogView = LayoutInflater.from(context)
-                .inflate(R.layout.survey_error_dialog, null)
-            setDialogContents(dialogView,
-                R.string.SURVEY_RELOAD_TITLE,
-                R.string.SURVEY_RELOAD_SUBTITLE,
-                R.string.SURVEY_RELOAD_BUTTON_TEXT)
-            dialogView.findViewById<ComponentButton>(R.id.button)
-                .setOnClickListener {
-                    // Reloads with isReload true before closing the dialog, which cannot be
-                    // cancelled otherwise.
-                    loadSurvey(true, false, false)
-                    dialog.dismiss()
-                }
-            dialog.setCancelable(false)
-            dialog.setView(dialogView)
-            dialog.show()
-        }
+        if (!visible) {
+            closeOutdatedDialog()
+            return
+        }
+        if (outdatedDialog != null) return
+
+        val dialog = buildSurveyDialog(
+            R.string.SURVEY_RELOAD_TITLE,
+            R.string.SURVEY_RELOAD_SUBTITLE,
+            R.string.SURVEY_RELOAD_BUTTON_TEXT
+        ) {
+            // Closed before the reload, so that an outdated result can open a new dialog.
+            closeOutdatedDialog()
+            loadSurvey(true, false, false)
+        }
+        outdatedDialog = dialog
+        dialog.show()
     }
 
     private fun showUnknownErrorState(visible: Boolean) {
